Non-compound content always lands in an entry called MAIN, whatever the caller wants. The translator already takes extra arguments but ignores them. A caller should be able to pass a name for that single entry, with MAIN still used when none is given.

Today the non-compound branch of translate hard-codes the entry name: it assigns `String name = MAIN;` and builds the ContainerEntry from it. The varargs `args` parameter that translate receives is never read. So a caller that wants the unpacked content under a meaningful name has to rename it in the writable container afterwards, if that container even supports renaming. Compound containers do not have this problem, because each entry takes its name from the key's first value.

The varargs are the natural channel for this. They already exist on the AFCFTranslator2 signature, so no interface or caller has to change. I use only the first argument, and only when it is a String with at least one character. Anything else falls back to MAIN: no arguments, a null array, a non-String object, or an empty String. A constructor option or a setter would also work, but either would make the translator stateful for what is really a per-call choice. The compound branch stays as it is, because its names come from the keys themselves.

Examples: `translate(bytes, out)` on non-compound data creates one entry named MAIN now and still does afterwards. `translate(bytes, out, "report.xml")` creates MAIN now and creates "report.xml" afterwards. `translate(bytes, out, 42)` and `translate(bytes, out, "")` keep producing MAIN. On compound data all of these calls behave as they do today. Callers probably pass no extra arguments at present, since they have been ignored until now. A caller that already passes a String for some other reason would now see its entry renamed, so that is worth checking.

The file header comment says the single entry is named MAIN, so it has to describe the new rule. The inline comment in the else branch also needs the same fix. Tests should cover five cases on non-compound input: no args, a non-empty String, an empty String, a non-String first argument, and a null args array. They should also check that a name argument has no effect on compound input.

@@ -1,7 +1,8 @@
 /*
  * Unpacks DefaultContainer bytes into entries of a caller-supplied writable container and returns
  * that same container. For a compound container, each key becomes an entry named by the key's
- * first value. A non-compound container becomes a single entry named MAIN. Every entry gets a
+ * first value. A non-compound container becomes a single entry named by the first extra argument
+ * when that is a non-empty String, and MAIN otherwise. Every entry gets a
  * "mime-type" metadata attribute, defaulting to application/xml. Its content is streamed across by
  * deplete.
  */
@@ -65,8 +66,15 @@
 					mimeType = DEFAULT_MIME_TYPE;
 				}
 				InputStream content = inContainer.getContentFromInputStream();
-				// Any non-compound content is always stored under this fixed entry name.
+				// Non-compound content is stored under the first extra argument when that is a
+				// non-empty String, and under the fixed entry name MAIN otherwise.
 				String name = MAIN;
+				if (args!=null && args.length>0 && args[0] instanceof String) {
+					String requested = (String)args[0];
+					if (requested.length()>0) {
+						name = requested;
+					}
+				}
 				ContainerEntry entry = new ContainerEntry(name, new MetaData(new Tuple2("mime-type", mimeType)));
 				OutputStream os = outContainer.createEntry(entry);
 				deplete(content, os);
